The VIN screen treats the field's text literally. A VIN copied from a document with spaces or dashes, framed by asterisks, preceded by "VIN:", or typed in lower case is validated and returned with all of that still in it. One vehicle can therefore be refused or come back in several spellings. Such text should be accepted as the plain VIN it contains. The prefilled field and the returned "arg_vin" value should both hold upper-case characters without separators or label. Any other wrong character must still reach validation, and refused text must stay in the field as typed.

The confirm handler reads the field with `getText().toString()`, hands that exact string to `GarageRepository.isValidVin`, and on success puts the same string into the result under "arg_vin". Nothing in between distinguishes the VIN from the way it happens to be written. The prefill has the same gap in the other direction, because whatever arrives in the "arg_vin" extra goes straight into the field.

How this hurts depends on how strict `isValidVin` is, which I still have to check. If it insists on a plain upper-case VIN, a user who pastes a correct number with dashes only gets the `invalid_data` toast, with no hint that the dashes are the problem. If it is lenient, the decorated text goes back to the caller, and the same vehicle can be recorded under different strings. Cleaning the text before the check solves both cases, so I do not need to know which one applies.

I want one function, `normalizeVin`, used for both the prefill and the confirmed value, so that the two cannot drift apart. It removes whitespace, every kind of dash, invisible formatting characters such as a soft hyphen, and the asterisk and colon. Asterisks matter because VINs are often printed between them, and the colon because it follows a label. It then drops a leading "VIN". That is safe because the letter I is never used in a VIN, so no genuine number can begin with those three letters.

Take the input "wvw-zzz 1jz3w386752", which is 19 characters long. Today `isValidVin` receives all 19 characters, in lower case and with the dash and the space, and if it accepts them the caller gets the same 19 back. With the change it receives "WVWZZZ1JZ3W386752", which is 17 characters, and that is also what the result carries. The input "VIN: *WVWZZZ1JZ3W386752*" is passed on today as 24 characters. After the change the space, colon and asterisks go first, the label goes next, and the same 17 characters remain.

I deliberately do not strip everything that is not a letter or digit. A stray question mark or slash is more likely a typing mistake than a separator, and silently deleting it could turn a wrong entry into one that looks right. "WVWZZZ1JZ3W38675?" therefore still reaches `isValidVin` with its question mark. For the same reason I do not replace O with 0 or I with 1, since that would be guessing at what the user meant.

Upper-casing is limited to a to z. A general conversion of the string can depend on the device language, as with the Turkish dotted capital I, and it can expand one letter into several. Shifting only the ASCII letters avoids both effects and leaves any foreign letter as it is for validation to judge. It also needs no extra import.

An alternative is an `InputFilter` on the field that cleans the text while the user types. It would show the plain form immediately, but rewriting text that a keyboard is still composing is delicate, and a label typed letter by letter cannot be recognised until it is complete. Cleaning on confirm is simpler and predictable. One thing remains to be checked in the layout: if the field has a maximum length, a long paste is cut before the confirm handler sees it, and this change cannot recover the lost characters.

When the VIN is refused, the field is not rewritten. The user sees the text they entered, next to the toast, and can correct it in place. Text made only of separators, or only the label, becomes an empty string, so `isValidVin` gives it the same answer as an empty field. The extra key, `RESULT_OK` and the toast stay as they are. `ServiceBookFragment` starts this screen through an ordinary `Intent`, so it needs no change to do so, although the VIN it gets back may now be spelled more plainly than the text that was typed.

Tests should go through the confirm button and compare the returned extra for lower case, spaces, dashes, asterisks and the label, and should confirm that an already plain VIN comes back unchanged. One case should open the screen with a dashed lower-case extra and expect the plain form in the field. Another should enter text with a question mark that `isValidVin` refuses, and verify that the screen stays open with that text untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen for entering a vehicle VIN and returns a validated value to the caller as the
  * activity result. setupViews styles the toolbar, prefills the field from the "arg_vin" extra, and
- * wires the confirm and clear buttons. Every view lookup goes through findViewCached, which keeps
+ * wires the confirm and clear buttons. Both the prefilled and the confirmed VIN pass through
+ * normalizeVin, which drops separators and a leading "VIN" label and puts letters in upper case.
+ * Every view lookup goes through findViewCached, which keeps
  * an id-to-view map for the activity, so repeated lookups of the same id reuse one findViewById
  * result.
  */
@@ -22,6 +24,11 @@
 
 class VinActivity : BaseActivity() {
 
+    private companion object {
+        // The letter I is never used in a VIN, so no real VIN can start with this label.
+        const val VIN_LABEL = "VIN"
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
 
     override fun getLayoutId(): Int {
@@ -39,15 +46,16 @@
         (findViewCached(ViewIds.tv_toolbar_back) as TextView).setOnClickListener { view: View? -> finish() }
         val aChosenVin = getIntent().getStringExtra("arg_vin")
         if (aChosenVin != null) {
-            (findViewCached(ViewIds.vinET) as AutofitEdittext).setText(aChosenVin)
+            (findViewCached(ViewIds.vinET) as AutofitEdittext).setText(normalizeVin(aChosenVin))
         }
         (findViewCached(ViewIds.btn_confirm) as AppCompatButton).setOnClickListener {
             val aTextViewField: AutofitEdittext =
                 findViewCached(ViewIds.vinET) as AutofitEdittext
-            val aTextFieldValue = aTextViewField.getText().toString()
+            val aTextFieldValue = normalizeVin(aTextViewField.getText().toString())
             // Only a VIN accepted by GarageRepository.isValidVin ends the screen, with RESULT_OK
-            // and the text under the same "arg_vin" key the caller sent; otherwise a toast is
-            // shown and the screen stays open for correction.
+            // and the normalized VIN under the same "arg_vin" key the caller sent; otherwise a
+            // toast is shown and the screen stays open, with the text as it was typed, for
+            // correction.
             if (GarageRepository.isValidVin(aTextFieldValue)) {
                 val aData = Intent()
                 aData.putExtra("arg_vin", aTextFieldValue)
@@ -60,6 +68,34 @@
         (findViewCached(ViewIds.tv_clear) as TextView).setOnClickListener {
             (findViewCached(ViewIds.vinET) as AutofitEdittext).setText("")
         }
+    }
+
+    /**
+     * Returns the plain form of a VIN: no separators, no leading label, letters in upper case.
+     * Any other character is kept, so that GarageRepository.isValidVin still gets to judge it.
+     */
+    private fun normalizeVin(aRawVin: String): String {
+        val aBuilder = StringBuilder(aRawVin.length)
+        for (aChar in aRawVin) {
+            if (isVinSeparator(aChar)) {
+                continue
+            }
+            // Only ASCII letters are shifted, so the result does not depend on the device language.
+            if (aChar in 'a'..'z') {
+                aBuilder.append(aChar - ('a' - 'A'))
+            } else {
+                aBuilder.append(aChar)
+            }
+        }
+        return aBuilder.toString().removePrefix(VIN_LABEL)
+    }
+
+    // Asterisks often frame a printed VIN, and a colon follows the label. The FORMAT category
+    // covers invisible characters that come along with copied text, such as a soft hyphen.
+    private fun isVinSeparator(aChar: Char): Boolean {
+        return aChar.isWhitespace() || aChar == '*' || aChar == ':' ||
+            aChar.category == CharCategory.DASH_PUNCTUATION ||
+            aChar.category == CharCategory.FORMAT
     }
 
     fun findViewCached(id: Int): View? {
